The permission contract can only report a whole batch of requested permissions as name-to-granted pairs. A caller that asks for exactly one permission has to unpack that list just to learn yes or no. Today a case index of 2 falls into the plain wrapper branch and returns the raw intent and result code. A single-permission mode is wanted that answers with one boolean: true only when the activity finished with RESULT_OK and the result reports the permission as granted, and false for a cancelled result, a missing intent or missing grant codes.

In parseResult the switch has three branches. Case 0 returns the empty default unless the result code is -1 and an intent is present. It then reads the permission names and the grant codes from two extras, maps each grant code to whether it equals 0, and zips the two lists into Pair objects. Case 1 and the default both wrap the intent and result code in a ResultWrapper. So any index other than 0 gives the caller the raw result, and no mode turns the result into a single granted or denied answer.

A single-permission request is the common case, and handling it through case 0 is awkward. The caller gets a list of pairs, has to check that it is not empty, and has to read the second element of the first pair. When the result was cancelled it gets Defaults.EMPTY instead, which it must tell apart from a denial. A dedicated branch that returns a Boolean puts that decision in the contract that already knows what the extras mean.

I add a case 2 that returns a Boolean. It reuses the guard from case 0. If the result code is not -1 or the intent is null, the answer is Boolean.FALSE, because a cancelled or broken result must never read as a grant. Next it reads only the grant-results extra, since the answer does not depend on the name. If that array is null the answer is also FALSE. Otherwise the branch walks the codes and returns TRUE as soon as it finds a 0, which is the same PERMISSION_GRANTED test that case 0 applies per element. If no 0 turns up, it returns FALSE. Because the check is "any code is 0", a result that carries more than one code still gives a sensible answer without needing the names array at all.

I considered building the single answer on top of case 0, running the zip and inspecting the first pair. That would make the answer depend on the names array being present, and on the zip truncating to the shorter list. A result with grant codes but no names would then read as denied even though it holds a grant. Reading the codes directly avoids that and keeps the new branch short. I also considered reusing case 1, but that changes what existing callers of index 1 receive, so a new index is the compatible choice.

Both branches now read the grant-results extra, so I move the two extra keys into private static final String constants beside caseIndex and use them in case 0 as well. The key strings themselves must stay character for character identical, because they are the names the result intent is filled under. Case 0's behaviour does not change. The header comment currently says every case other than 0 wraps the intent unchanged. That becomes false, so it gets a sentence describing case 2.

There is one visible behaviour change. A contract built with caseIndex 2 used to fall through to the default and return a ResultWrapper, and it now returns a Boolean. Probably nothing constructs the contract with index 2 today, since that index had no meaning of its own. Still, any caller that does would have to be checked. Indices 0 and 1, and every index above 2, keep exactly their current results.

Some examples. With caseIndex 2, result code -1 and grant codes [-1, 0], the present lines return a ResultWrapper holding that intent and -1. The new lines return Boolean.TRUE. With result code -1 and grant codes [-1], the new lines return Boolean.FALSE. With result code 0, meaning cancelled, the present lines again return the wrapper, and the new lines return Boolean.FALSE without touching the extras. An intent that has no grant-results extra also gives FALSE.

A test should pin down each of these cases for index 2. It should cover a granted single code, a denied single code, mixed codes containing a 0, a non-OK result code, a null intent and a missing grant array. It should also assert that the result is a Boolean and not a wrapper. A regression check for case 0 should confirm that names [A, B] with codes [0, -1] still produce (A, true) and (B, false), which shows that switching to the key constants changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts the result an activity hands back into a value for the caller, with caseIndex choosing
  * the conversion. Case 0 reads permission names and grant codes from the result intent and zips
- * them into name-to-granted pairs. Every other case wraps the intent and result code unchanged.
+ * them into name-to-granted pairs. Case 2 reads only the grant codes and yields a single Boolean
+ * that is true when any code reports a grant. Every other case wraps the intent and result code
+ * unchanged.
  */
 package activityresult;
 
@@ -24,6 +26,9 @@
 public final class PermissionResultContract extends UuidCodec {
     public final int caseIndex;
 
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     public PermissionResultContract(int caseIndex) {
         super();
         this.caseIndex = caseIndex;
@@ -38,8 +43,8 @@
                 if (i != -1 || intent == null) {
                     return Defaults.EMPTY;
                 }
-                String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
                 if (intArrayExtra == null || stringArrayExtra == null) {
                     return Defaults.EMPTY;
                 }
@@ -63,6 +68,24 @@
                 return CollectionUtils.toResultList(arrayList2);
             case 1:
                 return new ResultWrapper(intent, i);
+            case 2:
+                // A single-permission request: a cancelled result or a missing intent is never
+                // treated as a grant.
+                if (i != -1 || intent == null) {
+                    return Boolean.FALSE;
+                }
+                int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+                if (grantResults == null) {
+                    return Boolean.FALSE;
+                }
+                // Grant code 0 is PackageManager.PERMISSION_GRANTED, so codes [-1, 0] give true
+                // and [-1] gives false.
+                for (int grant : grantResults) {
+                    if (grant == 0) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             default:
                 return new ResultWrapper(intent, i);
         }
